Tapping the action button on the auto open cash success dialog can leave the user with nothing. When a `loanProduct` is set but `getActivity` returns null, the dialog closes and no screen opens. When the activity has already saved its state or been destroyed, the borrow is still started on a fragment manager that can no longer safely take new fragments.

In all these cases the tap should open the home finance tab, as it already does without a `loanProduct`. When the activity can host the borrow, the default borrow must start as it does today.

`onActionClick` tracks the click, calls `dismiss()`, and only then finds out where the user can go. An empty `loanProduct` leads to `/main/home` with `tab` set to `finance`. Any other value enters the else branch, where everything hangs on `getActivity(context)?.run`. If that call returns null, the safe call skips the whole block. The existing comment there admits the result: nothing is navigated, but the dialog has already been dismissed.

The cause is that the method treats "there is a loan product" as if it meant "the borrow can be started". Those are separate conditions. The borrow also needs an activity, because `startBorrowDefault` takes its `supportFragmentManager`. The current branch tests only the first condition, and it has no answer when the second one fails.

There is a second form of the same gap. An activity can be found while its fragment manager is no longer usable, either because the state has been saved or because the activity has been destroyed. The present code passes that manager on without looking. `startBorrowDefault` probably shows a dialog or fragment through it, and an ordinary commit after the state is saved throws `IllegalStateException`. I treat this case like the missing activity, since in both the current screen cannot host the borrow.

The natural fallback is already in the method. The finance tab is where a user without a `loanProduct` goes, and it is opened by route, with no activity or fragment manager passed in. Keeping the dialog open instead would not help, because a further tap would meet the same missing activity. A toast would need new text and would still leave the user without a next step. So every case where the borrow cannot be hosted should end on the finance tab.

I want the decision made in one place and before the dialog closes. A small private sealed class, `ActionTarget`, can express the two outcomes: `FinanceTab`, and `DefaultBorrow` carrying a non-null `FragmentManager`. A nullable manager alone would also work, but null would then silently mean "go to the finance tab" for several different reasons. With the sealed class, the borrow branch cannot be reached without a manager that has passed the checks, and the `when` reads as the list of places the button can lead to.

`resolveActionTarget` then holds the conditions in order. A null or empty `loanProduct` gives `FinanceTab` first, so that path does not touch the activity, just as today. Next comes the activity lookup, and a null result gives `FinanceTab`. Last come `isStateSaved` and `isDestroyed` on the manager, and either one gives `FinanceTab`. Only when all of these pass does it return `DefaultBorrow`.

Take a `loanProduct` of "A1" with `getActivity` returning null. Under the present lines the click is tracked, the dialog is dismissed, `TextUtils.isEmpty` is false, the safe call yields null, and the method ends. Under the new lines the target resolves to `FinanceTab`, the dialog is dismissed, and `navigateWithString` opens `/main/home` with `tab` set to `finance`.

Now take "A1" again with a live activity whose state is not saved. Today the service is looked up at `/credit_score/loan_credit_service` and `startBorrowDefault` receives it together with the activity's manager and "A1". Under the new lines the target is `DefaultBorrow` holding that same manager, and the same call is made with the same three values. If `isStateSaved` were true for that activity, the present code would still make the call, whereas the new code opens the finance tab. That and the destroyed manager are the two cases where a tap that reaches the borrow call today is sent elsewhere on purpose.

I considered catching exceptions around the borrow and falling back from there. I decide against it, because `startBorrowDefault` may already have done part of its work by the time something fails, and a catch would also hide unrelated faults. Asking the fragment manager about its state beforehand is cheap and precise. For the same reason I leave the `navigateNonNull` lookup and its cast alone. A missing service is a fault in how the app is put together, and it should stay as loud as it is now.

The order the user sees stays the same: the click is tracked first, then the dialog is dismissed, then the navigation or borrow happens. Only the decision moves ahead of `dismiss()`, and it has no visible effect of its own. The click event keeps its name and arguments, so nothing changes for whoever reads those statistics. `onActionClick` also keeps its signature, which matters because `AutoOpenCashSuccClickListener` calls it directly with a view.

Two checks on the manager are not redundant. Saved state covers an activity that still exists but has gone to the background, while destroyed covers one that has been torn down with the dialog's context still pointing at it. Taps in those moments should be rare, but `onActionClick` is public, so it does not have to be reached through a touch on a visible window. Both properties belong to `FragmentManager`, so that type is the only new import, and it comes from the library that already supplies `supportFragmentManager`.

Some comments become false with this change. The file header says the button dismisses and then picks between the two destinations, without saying that the borrow depends on the screen. The KDoc on `onActionClick` says that any non-empty `loanProduct` starts the borrow. The inline comment about nothing being navigated describes exactly the behaviour that goes away, so it should disappear with it. The other two need to name the fallback to the finance tab.

A test should pin down the choice of destination for each condition. A null and an empty `loanProduct` should open the finance tab. A set `loanProduct` should also open it when there is no activity, when the state is saved, and when the manager is destroyed, with `startBorrowDefault` never called. With a usable activity, `startBorrowDefault` should be called once with that activity's manager and the same `loanProduct`, and the finance tab should stay closed. Every case should also confirm that the dialog is dismissed and the click is tracked once.

@@ -4,8 +4,10 @@
  * thread. The response is handed to AutoOpenCashSuccPopUpCallback on the main thread. fillData
  * shows the dialog and picks the tip text from the traffic channel. It relies on text1 having been
  * bound by initViews, otherwise the safe call skips the text. The action button logs a click,
- * dismisses, and then either opens the home finance tab or starts a default borrow using the
- * inherited loanProduct.
+ * works out where it can lead, dismisses, and then either starts a default borrow using the
+ * inherited loanProduct or opens the home finance tab. The finance tab is used when there is no
+ * loanProduct, and also when the activity behind the dialog is missing or can no longer host the
+ * borrow.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.view.setDebouncedClickListener
 import com.horcrux.svg.ScreenHelpers
 import com.galviza.jalrevo.core.base.BaseApplication
@@ -42,6 +45,19 @@
     private var close: ImageView? = null
 
     var amountTv: TextView? = null
+
+    /**
+     * Where the action button leads. The borrow target carries the fragment manager it was
+     * resolved with, so it cannot exist without an activity that is able to host the borrow.
+     */
+    private sealed class ActionTarget {
+
+        /** The finance tab of the home screen, opened by route alone. */
+        object FinanceTab : ActionTarget()
+
+        /** The default borrow for the inherited loanProduct. */
+        class DefaultBorrow(val fragmentManager: FragmentManager) : ActionTarget()
+    }
 
     /**
      * Calls show() first, then sets text1. Only this exact channel string selects the
@@ -93,9 +109,10 @@
     }
 
     /**
-     * Logs the click under the runtime class name, dismisses, then routes. A null or empty
-     * loanProduct goes to the home screen with tab set to finance. Otherwise the loan credit
-     * service starts a default borrow with the activity's fragment manager.
+     * Logs the click under the runtime class name, resolves the target, dismisses, then routes.
+     * The loan credit service starts a default borrow when there is a loanProduct and an activity
+     * that can host it. In every other case the home screen opens with tab set to finance, so a
+     * click never just closes the dialog.
      */
     fun onActionClick(view: View?) {
         StatisticsUtil.getInstance().trackClickElement(
@@ -103,28 +120,45 @@
             "FlexiResult Pay",
             ""
         )
+        // Decide before closing, so that the dialog is never dismissed without a place to go.
+        val target = resolveActionTarget()
         dismiss()
-        if (TextUtils.isEmpty(loanProduct)) {
-            ScreenHelpers.navigateWithString(
+        when (target) {
+            is ActionTarget.FinanceTab -> ScreenHelpers.navigateWithString(
                 "/main/home",
                 "tab",
                 "finance"
             )
-        } else {
-            // When getActivity returns null, nothing is navigated, but the dialog has already been
-            // dismissed.
-            getActivity(context)?.run {
-                ((ScreenHelpers.navigateNonNull(
+
+            is ActionTarget.DefaultBorrow -> {
+                val loanCreditService = ScreenHelpers.navigateNonNull(
                     "/credit_score/loan_credit_service",
                     "null cannot be cast to non-null type com.galviza.jalrevo.core.interfaces.ILoanCreditService"
-                ) as ILoanCreditService).also {
-                    CommonUtils.startBorrowDefault(
-                        it,
-                        this.supportFragmentManager,
-                        loanProduct,
-                    )
-                })
+                ) as ILoanCreditService
+                CommonUtils.startBorrowDefault(
+                    loanCreditService,
+                    target.fragmentManager,
+                    loanProduct,
+                )
             }
         }
     }
+
+    /**
+     * Picks the default borrow only if there is a loanProduct and the activity can still take new
+     * fragments. Everything else falls back to the finance tab.
+     */
+    private fun resolveActionTarget(): ActionTarget {
+        if (TextUtils.isEmpty(loanProduct)) {
+            return ActionTarget.FinanceTab
+        }
+        val fragmentManager = getActivity(context)?.supportFragmentManager
+            ?: return ActionTarget.FinanceTab
+        // Once the state is saved or the activity is destroyed, fragments can no longer be
+        // committed safely.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return ActionTarget.FinanceTab
+        }
+        return ActionTarget.DefaultBorrow(fragmentManager)
+    }
 }
